When the store implementation refuses a location, stream or configuration object with its own EDAEventTypeStoreException, callers of the event type store factory never get that exception. They get a general EDAESE0003 error whose cause is a reflection wrapper, so the real reason sits two levels down. All three ways of creating a store should hand the implementation's own store exception to the caller as it is. Any other exception it throws should still be reported under EDAESE0003, but with that exception as the direct cause. Failures to find or call the implementation, and errors that are not exceptions, should be reported as today.

All three createEventTypeStore overloads do the same thing: load the class named by FACTORY_IMPL_CLASS, look up a static method called createEventTypeStore with the matching parameter type, and call it through Method.invoke. Everything is caught by one catch of Exception, which builds a new EDAEventTypeStoreException with the EDAESE0003 message and the name of EDAEventTypeStore, and passes the caught exception along as the cause.

The trouble lies in what Method.invoke throws. When the invoked method itself fails, reflection does not let that failure through; it wraps it in an InvocationTargetException. The catch treats this wrapper just like a missing class or a missing method. So a store implementation that has already decided what is wrong and says so in an EDAEventTypeStoreException has its message replaced by the general one, and the caller's getCause gives a wrapper whose own message is null.

Take a call with the location "/no/such/dir", and suppose the implementation answers with an EDAEventTypeStoreException carrying a message M about that directory. Under the present lines the caller's getMessage returns the EDAESE0003 text, getCause returns the InvocationTargetException, and only getCause().getCause() reaches M. With the new handling the caller catches the implementation's exception object itself, so getMessage returns M at once. The type is the same in both cases, so a caller that catches or declares EDAEventTypeStoreException is still right.

The second case is a failure of another kind, say an IllegalArgumentException with the text "bad" thrown inside the implementation. The factory declares only its own exception, and a caller should not suddenly meet a runtime exception where it used to meet a store exception. So I keep the EDAESE0003 wrapper here and drop only the reflection layer: today the cause is the InvocationTargetException with the IllegalArgumentException beneath it, and afterwards the cause is the IllegalArgumentException directly.

An Error thrown inside the invoked method needs a decision too. Today it arrives inside the InvocationTargetException and is reported as EDAESE0003. Letting it escape would be defensible, but it changes the outcome for callers in a way this problem does not call for. There is also a practical reason to leave it: the exception constructor is called here with an Exception, and I should check its signature before handing it a plain Throwable. Keeping the InvocationTargetException as the cause in that case avoids the question and preserves today's result.

The smallest approach would be an extra catch clause in each overload. That would put the same unwrapping logic in three places, with the instanceof test, the cast and the fallback repeated each time, next to blocks that already differ only in the parameter type and the argument. I prefer one private method that takes the parameter type and the argument and holds the lookup, the call and the failure handling. Then the three entry points cannot drift apart in how they report a failure. I do not want to replace the reflection with a direct call, because the implementation class is named only by a string here, probably to keep the API package from depending on the implementation at compile time.

The parameter type has to be passed explicitly and not taken from the argument. A FileEventTypeStoreConfigType instance must still be looked up under EventTypeStoreConfigType, and a ByteArrayInputStream under InputStream, since getMethod matches declared parameter types exactly. The argument can be typed as Object: invoke then packs it into a one-element array, just as it does for the present types, so even a null location reaches the implementation as a single null argument, as now.

The configuration object overload first rejects anything that is not a FileEventTypeStoreConfigType with EDAESE0004. That check stands outside the try block today, so its exception already reaches the caller intact. It stays where it is, ahead of the reflective call, and the Javadoc should name it as one of the reasons for failure. The comments on all three overloads say nothing about exceptions at present, and since the caller can now rely on getting the implementation's own exception, that belongs in the contract.

Callers need no change. XSDParserImpl passes a location string to the factory from a constructor, and the tests create stores from a location, a configuration bean and a stream; the signatures stay the same, and a successful call still returns whatever the implementation returns. What still has to be checked is whether any code digs through two levels of getCause to find the original failure, or tests for the EDAESE0003 text when a location is bad. Such code would probably be rare, but it would notice the difference.

A test should provoke a failure that the implementation reports as an EDAEventTypeStoreException, through each overload, and assert that no InvocationTargetException appears in the cause chain and that the message is the implementation's own. A second should provoke a runtime exception inside the implementation, if an input for that exists, and assert that the caller still gets an EDAEventTypeStoreException whose getCause is that runtime exception. A third should pass a configuration that is not a file one and confirm that EDAESE0004 is still what comes back.

@@ -7,6 +7,7 @@
 import com.zallador.eda.common.Messages;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,21 +27,47 @@
       "com.zallador.eda.store.impl.factory.EventTypeStoreFactoryImpl";
 
   /**
+   * Calls the implementation method that accepts the given parameter type. A
+   * store exception thrown by the implementation reaches the caller unchanged,
+   * any other failure is reported as the cause of a new store exception.
+   * 
+   * @param parameterType
+   *          declared parameter type of the implementation method.
+   * @param argument
+   * @return The eventtypeStore instance
+   */
+  private static EDAEventTypeStore invokeFactory(Class<?> parameterType,
+      Object argument) throws EDAEventTypeStoreException {
+    Exception failure;
+    try {
+      Class<?> etsClass = Class.forName(FACTORY_IMPL_CLASS);
+      Method method = etsClass.getMethod("createEventTypeStore", parameterType);
+      return (EDAEventTypeStore) method.invoke(null, argument);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof EDAEventTypeStoreException) {
+        throw (EDAEventTypeStoreException) cause;
+      }
+      failure = cause instanceof Exception ? (Exception) cause : e;
+    } catch (Exception e) {
+      failure = e;
+    }
+    throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
+        EDAEventTypeStore.class.getName()), failure);
+  }
+
+  /**
    * Creates a instance of an EventTypeStore with a stream configuration.
    * 
    * @param configuration
    * @return The eventtypeStore instance
+   * @throws EDAEventTypeStoreException
+   *           the implementation's own exception if it throws one, or a
+   *           general one if the store cannot be created.
    */
   public static EDAEventTypeStore createEventTypeStore(InputStream configuration)
       throws EDAEventTypeStoreException {
-    try {
-      Class<?> etsClass = Class.forName(FACTORY_IMPL_CLASS);
-      Method method = etsClass.getMethod("createEventTypeStore", InputStream.class);
-      return (EDAEventTypeStore) method.invoke(null, configuration);
-    } catch (Exception e) {
-      throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
-          EDAEventTypeStore.class.getName()), e);
-    }
+    return invokeFactory(InputStream.class, configuration);
   }
 
   /**
@@ -50,6 +77,10 @@
    * 
    * @param configuration
    * @return The eventtypeStore instance
+   * @throws EDAEventTypeStoreException
+   *           if the configuration is not a file one, the implementation's own
+   *           exception if it throws one, or a general one if the store cannot
+   *           be created.
    */
   public static EDAEventTypeStore createEventTypeStore(
       EventTypeStoreConfigType configuration) throws EDAEventTypeStoreException {
@@ -57,14 +88,7 @@
       throw new EDAEventTypeStoreException(
           Messages.getMessage("EDAESE0004"));
     }
-    try {
-      Class<?> etsClass = Class.forName(FACTORY_IMPL_CLASS);
-      Method method = etsClass.getMethod("createEventTypeStore", EventTypeStoreConfigType.class);
-      return (EDAEventTypeStore) method.invoke(null, configuration);
-    } catch (Exception e) {
-      throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
-          EDAEventTypeStore.class.getName()), e);
-    }
+    return invokeFactory(EventTypeStoreConfigType.class, configuration);
   }
 
   /**
@@ -74,17 +98,13 @@
    * @param location
    *          parameter file implementation only.
    * @return The eventtypeStore instance
+   * @throws EDAEventTypeStoreException
+   *           the implementation's own exception if it throws one, or a
+   *           general one if the store cannot be created.
    */
   public static EDAEventTypeStore createEventTypeStore(String location)
       throws EDAEventTypeStoreException {
-    try {
-      Class<?> etsClass = Class.forName(FACTORY_IMPL_CLASS);
-      Method method = etsClass.getMethod("createEventTypeStore", String.class);
-      return (EDAEventTypeStore) method.invoke(null, location);
-    } catch (Exception e) {
-      throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0003",
-          EDAEventTypeStore.class.getName()), e);
-    }
+    return invokeFactory(String.class, location);
   }
 
 }
